Tests and tools that exercise code reading the base configuration can only choose between the real configurator and the built-in mock. In mock mode every call hands out a fresh mock, so a test cannot prepare one configurator with specific values and have all the persistence and provisioning code read from it. There is also no way to ask which mode is active. A test should be able to supply its own configurator for every user of the manager, remove it again afterwards, and check the current state.

Today the manager picks its configurator from a single static flag. When `isMock` is false, `getBaseConfigurator` returns `BaseConfigurator.getInstance()`. When it is true, it returns `new MockBaseConfigurator()`. Every forwarding getter, such as `getWlmConfigData` or `getSystemProvisioningConfigData`, calls `getBaseConfigurator()` afresh, so the choice is made again on each call.

That leaves a gap for anyone who wants controlled configuration values. The persistence DAOs and entities fetch `BaseConfigurationManager.getInstance().getWlmConfigData()` directly, and the provisioning manager does the same for its block. A test cannot pass a configurator into them. The only lever is `setIsMocked`, and the mock it enables is whatever `MockBaseConfigurator` happens to return. Because each call creates a new mock, a test could not adjust one mock and expect the next getter call to see that adjustment, even if the mock allowed changes.

Here are two calls under the present code. With the flag off, `getWlmConfigData()` twice goes to the real singleton both times. With `setIsMocked(true)`, the same two calls build two separate `MockBaseConfigurator` objects, and the data objects come from different configurators. Neither case lets a test say "read from this configurator of mine."

What I want is a static override beside the flag. I add a `volatile` field `installedConfigurator`, null by default. `setBaseConfigurator` stores a caller-supplied `IBaseConfigurator` there, and `clearBaseConfigurator` removes it. While it is set, `getBaseConfigurator` returns that exact instance on every call, before it looks at `isMock`. With configurator C installed, `getWlmConfigData()` returns `C.getWlmConfigData()` on both calls, and `getBaseConfigurator()` returns C itself. After `clearBaseConfigurator()`, the flag decides again exactly as it does today.

I also considered extending the boolean instead, for example by letting the mock branch reuse one mock instance. That would change what existing mock-mode callers get and still would not let a test supply its own values. An override that wins over the flag leaves both current modes untouched and adds one clear rule on top. I also considered clearing the override from `setIsMocked`. I keep the two settings independent instead, so flipping the flag never silently discards a configurator a test installed. I document on `setIsMocked` that the flag has no effect while a configurator is installed.

Passing null to `setBaseConfigurator` behaves the same as clearing, since the check in `getBaseConfigurator` is a plain null test. I copy the field into a local before testing and returning it. That way a concurrent clear between the test and the return cannot make the method return null. The `volatile` keeps the installed reference visible to other threads, which matters because DAOs and entities probably run on threads other than the one a test configures. I leave `isMock` as it is, because changing its semantics is not part of this need.

For querying state, I add `hasInstalledConfigurator()` and `isMocked()`. Both are static, matching `setIsMocked`, because the settings they report are static. `isMocked()` reports only the flag, not the override. I say so in its comment so that nobody reads it as "the configurator in use is a mock."

Several comments become inaccurate and need fixing. The class header says the static switch alone picks the configurator. It now has to describe the override, its precedence and its stable identity. The `isMock` javadoc says the real configurator is used unless `setIsMocked(true)` is called, which is no longer the whole story. The comment about mock mode building a new configurator per call stays true for the flag branch and remains where it is.

Callers see no difference unless they call the new methods. `getInstance()` still returns the same eager singleton. The existing configurator test that obtains `getInstance().getBaseConfigurator()` still gets the real singleton by default. Every forwarding getter keeps its signature and its delegation.

A test should pin down four behaviours. First, with a configurator installed, `getBaseConfigurator()` returns the same instance twice, even when `isMocked()` is true. Second, a getter like `getWlmConfigData()` returns exactly what the installed configurator returns. Third, after `clearBaseConfigurator()`, with the flag off, `getBaseConfigurator()` is `BaseConfigurator.getInstance()` again and `hasInstalledConfigurator()` is false. Fourth, `setBaseConfigurator(null)` acts as a clear. Because all of this state is static, such tests must clear the override in teardown so that later tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Singleton front for the base configuration. Every getter for a configuration block fetches a
- * configurator through getBaseConfigurator() and forwards the call. A static switch set through
+ * configurator through getBaseConfigurator() and forwards the call. A configurator installed
+ * through setBaseConfigurator takes precedence over everything else and is returned as the same
+ * instance on every call until it is cleared again. Without one, a static switch set through
  * setIsMocked picks the configurator: the BaseConfigurator singleton, or a new
- * MockBaseConfigurator. The switch is read on every call, so changing it affects all later calls,
- * including through references to the manager already handed out.
+ * MockBaseConfigurator. Both settings are read on every call, so changing them affects all later
+ * calls, including through references to the manager already handed out.
  */
 package com.sap.nw.lm.aci.engine.baseconfig;
 
@@ -30,9 +32,16 @@
 	}
 
 	/**
-	 * False by default, so the real BaseConfigurator is used unless setIsMocked(true) is called.
+	 * False by default, so the real BaseConfigurator is used unless setIsMocked(true) is called
+	 * or a configurator is installed through setBaseConfigurator.
 	 */
 	private static boolean isMock = false;
+
+	/**
+	 * Configurator installed by the caller; null by default. When set, it is returned by
+	 * getBaseConfigurator regardless of the mock switch.
+	 */
+	private static volatile IBaseConfigurator installedConfigurator = null;
 
 	private BaseConfigurationManager() {
 		//To avoid instance creation
@@ -40,6 +49,10 @@
 
 	@Override
 	public IBaseConfigurator getBaseConfigurator() {
+		IBaseConfigurator installed = installedConfigurator;
+		if (installed != null) {
+			return installed;
+		}
 		if (!isMock) {
 			return BaseConfigurator.getInstance();
 		}
@@ -90,9 +103,41 @@
 
 	/**
 	 * Changes the static switch for every user of this class, not just the caller's instance.
+	 * Has no effect while a configurator is installed through setBaseConfigurator.
 	 */
 	public static void setIsMocked(boolean isMock) {
 		BaseConfigurationManager.isMock = isMock;
 	}
 
+	/**
+	 * Installs the given configurator for every user of this class. Until it is cleared, all getters
+	 * of the manager read from this one instance, whatever the mock switch says. Passing null removes
+	 * the installed configurator, the same as clearBaseConfigurator.
+	 */
+	public static void setBaseConfigurator(IBaseConfigurator configurator) {
+		installedConfigurator = configurator;
+	}
+
+	/**
+	 * Removes a configurator installed through setBaseConfigurator, so that the mock switch decides
+	 * again.
+	 */
+	public static void clearBaseConfigurator() {
+		installedConfigurator = null;
+	}
+
+	/**
+	 * Tells whether a configurator is currently installed through setBaseConfigurator.
+	 */
+	public static boolean hasInstalledConfigurator() {
+		return installedConfigurator != null;
+	}
+
+	/**
+	 * Tells whether the mock switch is currently on. An installed configurator is not reflected here.
+	 */
+	public static boolean isMocked() {
+		return isMock;
+	}
+
 }
